The speed panel trusts whatever progress it receives. If the bar is driven to a value outside its 0–100 range, selectBorderItem moves the bar to that raw value while the label shows the clamped speed. onProgressChanged also forwards negative, oversized or NaN readings straight to the presenter, and NaN quietly becomes 0. The panel should keep the bar, the label and the presenter within the valid range, and ignore non-numeric readings.

Today selectBorderItem calls mSpeedSeekBar.setProgress with the raw progress and only then computes speedProgress as the value clamped to 0..100 for the label. The two can disagree. A progress of 150 leaves the bar asked to sit at 150, while the label, built from the clamped 100, reads "2.0x". A progress of -20 puts the bar at -20 and the label at "0.5x". The label mapping only makes sense for 0..100, so the bar should be pinned the same way.

onProgressChanged has the same gap on the way in. It only casts the double to int. A reading of 130.4 reaches processSpeedChanged as 130, and -3.7 reaches it as -3, because the cast truncates toward zero. NaN is worse: the cast turns it into 0, so a bad reading is probably treated as the slowest speed, 0.5x, going by the mapping in selectBorderItem. Positive infinity becomes Integer.MAX_VALUE. The presenter probably expects the same 0..100 scale the label uses, and the tests call onProgressChanged directly with computed values, so this entry point should hold the range itself.

I want one clamp for both paths, so I am adding a small private static helper that pins an int to 0..100. selectBorderItem computes speedProgress with it first and then passes that same value to setProgress. That way the bar and the label are always built from one number. In onProgressChanged I clamp the double before the cast, which keeps the documented truncation for in-range values: 49.9 still becomes 49. Clamping before the cast also handles the infinities cleanly, with positive infinity becoming 100 and negative infinity becoming 0. NaN cannot be clamped meaningfully, because Math.max and Math.min just propagate it. I return early for NaN instead of mapping it to either end, since any value I picked would be a speed change the user never asked for. I am not guarding the int path against anything else, because an int cannot be NaN.

With the new code, selectBorderItem(150) puts the bar at 100 and shows "2.0x", and selectBorderItem(-20) puts it at 0 and shows "0.5x". onProgressChanged(130.4) sends 100 instead of 130. onProgressChanged(-3.7) sends 0 instead of -3. onProgressChanged(NaN) sends nothing, where today it sends 0. In-range values behave exactly as before: 75.6 still sends 75, and selectBorderItem(75) still shows "1.5x". The javadoc on onProgressChanged needs to say that out-of-range values are pinned and NaN is ignored. The comment in selectBorderItem should explain why the bar now gets the clamped value.

A test should cover several cases. Values above 100 and below 0 should reach processSpeedChanged as 100 and 0. NaN should produce no presenter call. A fractional in-range value should still be truncated. selectBorderItem with an out-of-range value should set the bar to the clamped progress and show the matching label.

@@ -89,8 +89,10 @@
 
   @Override
   public final void selectBorderItem(int progress) {
-    mSpeedSeekBar.setProgress(progress);
-    int speedProgress = Math.min(100, Math.max(progress, 0));
+    // Out-of-range progress is pinned to 0..100 before the bar moves, so the bar position and the
+    // label always agree, e.g. 150 puts the bar at its end with "2.0x".
+    int speedProgress = clampSpeedProgress(progress);
+    mSpeedSeekBar.setProgress(speedProgress);
     float value;
     // 0..50 maps to 0.5x..1.0x, 51..100 to 1.0x..2.0x, rounded to one decimal
     if (speedProgress <= 50) {
@@ -117,10 +119,19 @@
 
   /**
    * The double progress is truncated toward zero before it reaches the presenter, so 49.9 is sent
-   * as 49.
+   * as 49. Values outside 0..100 are pinned to the nearest end, so 130.4 is sent as 100 and -3.7
+   * as 0, and NaN is ignored so a bad reading never changes the speed.
    */
   @Override
   public final void onProgressChanged(double progress) {
-    ((VideoSpeedPresenter) presenter).processSpeedChanged((int) progress);
+    if (Double.isNaN(progress)) {
+      return;
+    }
+    double clamped = Math.min(100.0, Math.max(progress, 0.0));
+    ((VideoSpeedPresenter) presenter).processSpeedChanged((int) clamped);
+  }
+
+  private static int clampSpeedProgress(int progress) {
+    return Math.min(100, Math.max(progress, 0));
   }
 }
